The pause window between a game end and the next start is fixed at 30 seconds. Games that need a shorter or longer window to tell a pause from a new session cannot adjust it. Please make the window configurable through a public `setPauseThreshold` call, keeping 30 seconds as the default.

In onGameStart, once both fields are set and the end lies after the start, the branch compares `System.currentTimeMillis()-this.endTime` against the literal 30000L. A gap larger than that is reported through doSynchronous, followed by reset. A smaller gap keeps the old start and clears the end, so the session continues. The literal is the only thing that decides where one session stops and the next begins. A game that backgrounds briefly between levels, or one that should treat a minute away as a pause, has no way to express that.

I want to keep the rule exactly as it is and move its bound into a long field, pauseThreshold, initialised to 30000L. A public setter lets the owner change it. The setter ignores negative values and keeps the current threshold, because a negative bound would make every gap a report, even a zero-millisecond one. Zero stays allowed and means "any gap after an end starts a new session". I considered a constructor parameter, but the object is built inside the API implementation with only a Context. A setter leaves that construction call and the onGameEnd and onGameStart calls untouched. The stored format and the request parameters do not change, so saved intervals and the endpoint are unaffected.

The comparison stays strictly greater-than, and only the right-hand side changes. With the default, nothing a caller sees changes. The header comment, the Chinese comment at the comparison and the onGameStart example all speak of 30 seconds as fixed, so I reword them to say that 30 seconds is the default threshold. The fields are not synchronized or volatile, like startTime and endTime, so the setter is meant for the same thread that drives the start and end calls.

Take a start at 1000, an end at 5000 and a new start at 20000. The gap is 15000 ms. Today, and under the default, that is a pause: the start stays 1000 and the end is cleared. After setPauseThreshold(10000), the same gap exceeds the bound, so 1000–5000 is reported and a new session starts at 20000. A test should pin down both cases, check that a gap exactly equal to the threshold counts as a pause, and check that setPauseThreshold(-1) leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Measures play sessions from start and end signals and reports each finished interval to the
  * /stat/playtime endpoint. onGameStart and onGameEnd update two millisecond fields, where 0 means
- * unset. A report is made only when a start arrives more than 30 seconds after a recorded end; a
- * shorter gap is treated as a pause that continues the same session. Reporting runs on the
+ * unset. A report is made only when a start arrives more than the pause threshold (30 seconds by
+ * default) after a recorded end; a shorter gap is treated as a pause that continues the same
+ * session. Reporting runs on the
  * executor: off Wi-Fi the interval is stored in SharedPreferences, and on Wi-Fi all stored
  * intervals are drained and sent with the new one. Any send that fails is stored again for a later
  * attempt.
@@ -256,7 +257,23 @@
     }
 
     /**
-     * Example: a start at 1000 and an end at 5000, followed by another start at 20000, is a 15000
+     * Longest gap in milliseconds between an end and the next start that still counts as a pause.
+     */
+    private long pauseThreshold=30000L;
+
+    /**
+     * Sets how long, in milliseconds, a gap after an end may last and still count as a pause of
+     * the same session. Negative values are ignored and the current threshold is kept.
+     */
+    public void setPauseThreshold(long millis){
+        if(millis>=0){
+            this.pauseThreshold=millis;
+        }
+    }
+
+    /**
+     * Example, with the default threshold: a start at 1000 and an end at 5000, followed by another
+     * start at 20000, is a 15000
      * ms gap, so it counts as a pause: the start stays 1000 and the end is cleared. If the next
      * start came at 40000 instead, the gap would be 35000 ms, so 1000–5000 would be reported, the
      * fields reset, and a new session begun at 40000.
@@ -268,8 +285,8 @@
         }else if(this.endTime!=0 && this.startTime!=0){
             // An end that is not after the start cannot form an interval, so it is discarded.
             if(this.endTime>this.startTime){
-                //当前时间与结束时间大于30s,则认为是有效时间一次性上报, 否则认为是暂停
-                if((System.currentTimeMillis()-this.endTime)>30000L){
+                //当前时间与结束时间大于暂停阈值(默认30s),则认为是有效时间一次性上报, 否则认为是暂停
+                if((System.currentTimeMillis()-this.endTime)>this.pauseThreshold){
                     this.doSynchronous(this.startTime,this.endTime,accessToken);
                     reset();
                 }else{
